A page that passes a callback to the JS bridge is sometimes left waiting forever. If the user refuses the camera permission for scanning, or the storage permission for saving an image, or if picking media fails or cannot start, the page hears nothing. At most a toast appears. A location success that carries no location is also reported as a real position at 0.0, 0.0.

In each of these cases the page should get a failure reply with a readable reason, and the user should still see today's toasts. Location problems must keep arriving through `onSuccess`, as pages expect. Successful replies keep their content.

The bridge has two audiences for every outcome: the user, who sees toasts, and the page, which only knows what arrives through its `JsCallback`. Several failure branches serve the first audience and forget the second. In `scanQrCode` the `onDenied` lambda is a single `showToast("请先同意相机权限")`, and in `saveImage` it is a single `showToast("请先同意储存权限")`. The handler is in scope in both places and is never used there.

Media picking has the same hole twice. `sendSelectedMedia` has a final `else` that shows `errorMsg` as a toast and stops, so a pick that did not succeed never reaches the page. Before that, `chooser?.let { ... }` skips everything when there is no selector. In that case there is no toast either, and the call simply disappears.

For a page this is worse than an error. Code that waits for the callback, for example to hide a spinner or re-enable a button, has no event to react to, and it cannot tell a refusal from a user who is still deciding. A timeout on the page would only be a guess, because a permission dialog can stay open for as long as the user likes.

The location case is a different kind of wrong answer. When `isSuccess` is true, the present code builds an `LbsInfo` with `locationInfo?.latitude ?: 0.0` and similar fallbacks, so a null `locationInfo` becomes a valid-looking position. The page then receives `code = 0`, `msg = "success"`, latitude 0.0, longitude 0.0 and empty address fields. It has no reliable way to know that this is not a real place.

I want one small helper that means "this call did not work out": it shows the toast and calls `handler.onFailure` with `BaseResponse.toJson(msg = ...)`. That reply format is the one `sendSelectedMedia` already uses when the list is null, so pages that handle `onFailure` for media see a body of the same kind. I call the helper `rejectCall`. It takes the toast text and, optionally, a different text for the page.

The second text exists because of `errorMsg`. It comes from the picker and could be blank. Today a blank value goes to `showToast` unchanged, and I leave that alone, but a blank reason is useless to the page. The reply therefore uses `errorMsg.ifBlank { SELECT_FAILED }`. With `errorMsg` equal to "已取消", the present code shows that toast and sends nothing, while the new code shows the same toast and sends a failure whose message is "已取消". With an empty `errorMsg`, the page gets "选择图片失败".

An obvious alternative is to wrap the `JsCallback` in an object that tracks whether an answer has been sent and sends a default one when the work ends. I decide against it. Permission prompts and the picker deliver their results through lambdas, so the coroutine that starts them can finish long before there is an outcome. An automatic reply at the end of the coroutine would then arrive first and be wrong. Answering in the branch that knows the reason is simpler and gives a better message.

I also leave the closing activity alone. `scanQrCode` returns quietly when `getSafeActivity()` is null, and at that point the page is going away with its activity. Calling back into a web view that may already be torn down is a risk with no benefit, so the new replies only cover cases where the page is still there to listen.

For location, the transport has to stay as it is. Failures already go through `onSuccess` with a message, and moving them to `onFailure` would break pages that read the body there. I turn the callback into a `when` with three branches: not successful, successful without a location, and successful with one. The middle branch sends "获取位置信息失败" through `onSuccess`. I do not reuse `message` in that branch, because a call flagged as successful may well carry a success text.

The real-location branch keeps its field fallbacks for the text values. Suppose `locationInfo` has latitude 31.2, longitude 121.5 and a null `district`. Both versions send those two coordinates with an empty `district`, `code = 0` and `msg = "success"`. Only the null `locationInfo` changes, from a position at 0.0, 0.0 to a failure message without a position.

The reply code itself needs tidying as part of this. The location branch builds and encodes the same `BaseResponse` twice, once for the log and once for the page, and the media branch repeats the same shape with another serializer. I put that into `toSuccessJson`, which takes the format, the element serializer and the result, and still returns "{}" when encoding throws `SerializationException`. The format has to be a parameter because location uses `JsonConfig.anyJson` and media uses `JsonConfig.json`, and their settings may differ. Typing it as `StringFormat` is enough, since only `encodeToString` is needed. Bounding the type parameter with `Any` suits both `LbsInfo` and the list, and the nullable element serializer for media stays at the call site.

In `sendSelectedMedia` I handle the two failures first and return early, which leaves the success path flat. Reading one item moves into `readAsBase64`, with the same choice between a `content:` URI and a file path. Three picks with an unreadable `content:` item in the middle still give a, null, c, so positions keep matching the selection. The null-list case keeps its error log and its `onFailure` reply without gaining a toast. A missing selector now shows "选择图片失败" and sends the same text to the page.

There is one visible effect to accept. A page that shows its own message in its failure handler may now display it next to the native toast. That handler was not running for these cases before, so the overlap is new, but it is much milder than a page that never leaves its waiting state. Both web activities register this bridge as "bs", so pages in either web view get the same replies. What `BaseResponse.toJson` puts in `code` when only `msg` is given still has to be checked, but I use it exactly as the existing failure replies do.

Tests should use a recording callback and pin down a count of one reply per outcome. Denied camera, denied storage, `isSuccess = false` with both a filled and a blank `errorMsg`, and a null selector should each produce exactly one `onFailure`. A null `locationInfo` with `isSuccess = true` should produce one `onSuccess` whose body contains no coordinates. A normal location and a three-item pick should give the same JSON as today, including the null entry.

@@ -6,7 +6,8 @@
  * small action classes that are given this bridge and call back into its shared helpers:
  * getSafeActivity, uriToBase64, the loading dialog and the picture selector in bridgeHelper.
  * Results reach the page as BaseResponse JSON through onSuccess or onFailure. Camera, location and
- * storage features request permissions first.
+ * storage features request permissions first. A refused camera or storage permission and a failed
+ * media pick are answered through onFailure; location problems are answered through onSuccess.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -43,7 +44,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 import app.log.XLogger
 import permission.PermissionList
 import app.util.JsonConfig
@@ -139,6 +142,57 @@
          */
         private const val TAG = "BriveLixJsBridge"
 
+        /**
+         * 操作未完成时的提示文案，同时用于 Toast 和回复页面。
+         */
+        private const val CAMERA_DENIED = "请先同意相机权限"
+        private const val STORAGE_DENIED = "请先同意储存权限"
+        private const val SELECT_FAILED = "选择图片失败"
+
+        /**
+         * 定位成功但没有位置数据时回复页面的文案。
+         */
+        private const val LOCATION_MISSING = "获取位置信息失败"
+
+        /**
+         * 将结果包装成成功的 BaseResponse，并编码为回复页面的 JSON。
+         * @param format 编码使用的 JSON 配置
+         * @param dataSerializer 结果的序列化器
+         * @param result 返回给页面的数据
+         * @return 编码后的 JSON；编码失败时返回 "{}"
+         */
+        private fun <T : Any> toSuccessJson(
+            format: StringFormat,
+            dataSerializer: KSerializer<T>,
+            result: T
+        ): String {
+            val response = BaseResponse<T>().apply {
+                data = result
+                code = 0
+                msg = "success"
+            }
+            return try {
+                format.encodeToString(BaseResponse.serializer(dataSerializer), response)
+            } catch (e: SerializationException) {
+                XLogger.error(
+                    "SerializationUtils",
+                    "Failed to serialize ${BaseResponse::class.simpleName}; error: ${e.message}"
+                )
+                "{}"
+            }
+        }
+
+        /**
+         * 操作未能完成：提示用户，并通过 onFailure 回复页面，避免页面一直等待。
+         * @param handler 页面的回调
+         * @param toast 展示给用户的提示
+         * @param reason 回复给页面的原因，默认与提示一致
+         */
+        private fun rejectCall(handler: JsCallback, toast: String, reason: String = toast) {
+            showToast(toast)
+            handler.onFailure(BaseResponse.toJson(msg = reason))
+        }
+
 
 
     }
@@ -187,9 +241,9 @@
             // finishing between the launch and this point. In that case the call returns without
             // answering the page.
             val safeActivity = getSafeActivity() ?: return@launchInLifecycleScope
-            // Only the granted branch opens the scanner and passes its result to ScanResultHandler
-            // with the page's callback. The denied branch shows a toast and never calls the
-            // callback.
+            // The granted branch opens the scanner and passes its result to ScanResultHandler with
+            // the page's callback. The denied branch shows a toast and answers the page through
+            // onFailure.
             PermissionHelper.request(
                 activity = safeActivity,
                 permissions = listOf(PermissionList.camera()),
@@ -201,7 +255,7 @@
                     }
                 },
                 onDenied = {
-                    showToast("请先同意相机权限")
+                    rejectCall(handler, CAMERA_DENIED)
                 }
             )
         }
@@ -269,66 +323,32 @@
                 reason = "为了提供更好的服务，需要获取您的位置信息，我们承诺保护您的隐私安全。",
                 onGranted = {
                     LbsLocationManager.requestLocation { isSuccess: Boolean, message: String?, locationInfo: AMapLocation? ->
-                        if (isSuccess) {
-                            // Fields missing from the location fall back to zero or empty values.
-                            // A success with a null location therefore yields latitude 0.0,
-                            // longitude 0.0 and empty text fields.
-                            val info = LbsInfo(
-                                latitude = locationInfo?.latitude ?: 0.0,
-                                longitude = locationInfo?.longitude ?: 0.0,
-                                address = locationInfo?.address ?: "",
-                                city = locationInfo?.city ?: "",
-                                district = locationInfo?.district ?: "",
-                                province = locationInfo?.province ?: ""
+                        // Failures are also delivered through onSuccess, so the page must read the
+                        // body to tell them apart.
+                        when {
+                            // A null message is sent as an empty string.
+                            !isSuccess -> handler.onSuccess(
+                                BaseResponse.toJson(msg = message.orEmpty())
                             )
-                            // This copy is encoded only for the log line below. If encoding fails,
-                            // the log shows "{}".
-                            val logResponse = BaseResponse<LbsInfo>().apply {
-                                data = info
-                                code = 0
-                                msg = "success"
+                            // A success without a location is no position at all, so the page is
+                            // told that instead of being given the coordinates 0.0, 0.0.
+                            locationInfo == null -> handler.onSuccess(
+                                BaseResponse.toJson(msg = LOCATION_MISSING)
+                            )
+                            else -> {
+                                // Text fields missing from the location fall back to empty values.
+                                val info = LbsInfo(
+                                    latitude = locationInfo.latitude,
+                                    longitude = locationInfo.longitude,
+                                    address = locationInfo.address ?: "",
+                                    city = locationInfo.city ?: "",
+                                    district = locationInfo.district ?: "",
+                                    province = locationInfo.province ?: ""
+                                )
+                                val json = toSuccessJson(JsonConfig.anyJson, LbsInfo.serializer(), info)
+                                XLogger.info(TAG, "getLocationInfo: $json")
+                                handler.onSuccess(json)
                             }
-                            val logJson = try {
-                                JsonConfig.anyJson.encodeToString(
-                                    BaseResponse.serializer(LbsInfo.serializer()),
-                                    logResponse
-                                )
-                            } catch (e: SerializationException) {
-                                XLogger.error(
-                                    "SerializationUtils",
-                                    "Failed to serialize ${BaseResponse::class.simpleName}; error: ${e.message}"
-                                )
-                                null
-                            }
-                            XLogger.info(TAG, "getLocationInfo: ${logJson ?: "{}"}")
-                            val response = BaseResponse<LbsInfo>().apply {
-                                data = info
-                                code = 0
-                                msg = "success"
-                            }
-                            // If encoding fails, the page receives "{}" instead of a response with
-                            // code 0.
-                            val json = try {
-                                JsonConfig.anyJson.encodeToString(
-                                    BaseResponse.serializer(LbsInfo.serializer()),
-                                    response
-                                )
-                            } catch (e: SerializationException) {
-                                XLogger.error(
-                                    "SerializationUtils",
-                                    "Failed to serialize ${BaseResponse::class.simpleName}; error: ${e.message}"
-                                )
-                                null
-                            }
-                            handler.onSuccess(json ?: "{}")
-                        } else {
-                            // Failures are also delivered through onSuccess, so the page must read
-                            // the body to tell them apart. A null message is sent as an empty
-                            // string.
-                            handler.onSuccess(
-                                BaseResponse.toJson(msg = message.orEmpty()
-                                )
-                            )
                         }
                     }
                 },
@@ -406,8 +426,8 @@
         // Android 10 以下保存图片需要存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             // This request runs on the calling thread, before any coroutine starts, and also lists
-            // the media-read permissions. If it is denied, only a toast is shown and the page's
-            // callback is never answered.
+            // the media-read permissions. If it is denied, a toast is shown and the page is
+            // answered through onFailure.
             PermissionHelper.request(activity,
                 listOf(
                     PermissionList.readExternalStorage(),
@@ -420,7 +440,7 @@
                     saveAction(args, cb)
                 },
                 onDenied = {
-                    showToast("请先同意储存权限")
+                    rejectCall(cb, STORAGE_DENIED)
                 })
         }else {
             // On Android 10 and later, no permission is requested before saving.
@@ -516,13 +536,16 @@
             chooser?.setCropEngine2(if (select?.crop == true) ImageFileCropEngine().registerCropLauncher(jsBridge.activity) else null)
             // Compression is on unless the page sends compress: false explicitly.
             chooser?.setCompressEngine2(if (select?.compress ?: true) ImageFileCompressEngine() else null)
-            chooser?.let {
-                // Picking happens behind the storage permission check, and its outcome, including
-                // the error text, is forwarded to sendSelectedMedia.
-                it.requestStoragePermission(jsBridge.activity) { isSuccess, selectList, errorMsg ->
-                    //发送图片到
-                    sendSelectedMedia(jsBridge, handler, isSuccess, selectList, errorMsg)
-                }
+            if (chooser == null) {
+                // Without a selector nothing can be picked, so the call ends here with a reply.
+                rejectCall(handler, SELECT_FAILED)
+                return
+            }
+            // Picking happens behind the storage permission check, and its outcome, including the
+            // error text, is forwarded to sendSelectedMedia.
+            chooser.requestStoragePermission(jsBridge.activity) { isSuccess, selectList, errorMsg ->
+                //发送图片到
+                sendSelectedMedia(jsBridge, handler, isSuccess, selectList, errorMsg)
             }
         }
 
@@ -530,6 +553,7 @@
             /**
              * 发送选中的媒体文件到H5中，
              * isSuccess=true，selectList !=null，然后发送选中的图片列表到H5/js中
+             * 其他情况通过 onFailure 回复失败原因，保证每次选择都有回复
              * @param jsBridge 发送消息的jsBridge
              * @param handler  发送消息的handler
              * @param isSuccess 是否选择成功
@@ -543,55 +567,46 @@
                 selectList: ArrayList<LocalMedia>?,
                 errorMsg: String
             ) {
-                // There are three outcomes. Success with a list answers through onSuccess. Success
-                // with a null list answers through onFailure. No success only shows a toast, and
-                // the page gets no reply.
-                if (isSuccess) {
-                    if (selectList != null) {
-                        var picList = ArrayList<String?>()
-                        for (localMedia: LocalMedia in selectList) {
-                            XLogger.info("BriveLixJsBridge", "availablePath-> ${localMedia.availablePath}")
-                            // content: URIs are read through the ContentResolver and other values
-                            // are read as file paths. A content item that cannot be read adds
-                            // null, so positions stay aligned with the selection: three picks with
-                            // the second unreadable give [a, null, c].
-                            picList.add(
-                                //Content协议URI
-                                if (localMedia.availablePath.startsWith("content:"))
-                                    jsBridge.uriToBase64(jsBridge.activity, Uri.parse(localMedia.availablePath))
-                                else
-                                //普通文件路径
-                                    FileUtils.readFileBase64(localMedia.availablePath)
-                            )
-                        }
-                        XLogger.debug("BriveLixJsBridge", "selectMedia: 选择了${picList.size}张图片")
-                        val response = BaseResponse<List<String?>>().apply {
-                            data = picList
-                            code = 0
-                            msg = "success"
-                        }
-                        // The nullable element serializer is needed because entries can be null.
-                        // If encoding fails, the page receives "{}".
-                        val json = try {
-                            JsonConfig.json.encodeToString(
-                                BaseResponse.serializer(ListSerializer(String.serializer().nullable)),
-                                response
-                            )
-                        } catch (e: SerializationException) {
-                            XLogger.error(
-                                "SerializationUtils",
-                                "Failed to serialize ${BaseResponse::class.simpleName}; error: ${e.message}"
-                            )
-                            null
-                        }
-                        handler.onSuccess(json ?: "{}")
-                    } else {
-                        XLogger.error("BriveLixJsBridge", "selectMedia: 选择图片失败")
-                        handler.onFailure(BaseResponse.toJson(msg = "选择图片失败"))
-                    }
+                // There are three outcomes. No success shows the picker's error text to the user
+                // and answers through onFailure. Success with a null list answers through
+                // onFailure. Success with a list answers through onSuccess.
+                if (!isSuccess) {
+                    // The page always gets a reason, even when the picker gives no error text.
+                    rejectCall(handler, errorMsg, errorMsg.ifBlank { SELECT_FAILED })
+                    return
+                }
+                if (selectList == null) {
+                    XLogger.error("BriveLixJsBridge", "selectMedia: 选择图片失败")
+                    handler.onFailure(BaseResponse.toJson(msg = SELECT_FAILED))
+                    return
+                }
+                // A content item that cannot be read gives null, so positions stay aligned with the
+                // selection: three picks with the second unreadable give [a, null, c].
+                val picList = selectList.map { readAsBase64(jsBridge, it) }
+                XLogger.debug("BriveLixJsBridge", "selectMedia: 选择了${picList.size}张图片")
+                // The nullable element serializer is needed because entries can be null.
+                handler.onSuccess(
+                    toSuccessJson(
+                        JsonConfig.json,
+                        ListSerializer(String.serializer().nullable),
+                        picList
+                    )
+                )
+            }
+
+            /**
+             * 读取一个选中的媒体文件并转为BASE64
+             * @param jsBridge 提供 uriToBase64 的jsBridge
+             * @param localMedia 选中的媒体文件
+             */
+            private fun readAsBase64(jsBridge: BriveLixJsBridge, localMedia: LocalMedia): String? {
+                XLogger.info("BriveLixJsBridge", "availablePath-> ${localMedia.availablePath}")
+                return if (localMedia.availablePath.startsWith("content:")) {
+                    //Content协议URI
+                    jsBridge.uriToBase64(jsBridge.activity, Uri.parse(localMedia.availablePath))
                 } else {
-                    // Shows the picker's error text to the user instead of answering the page.
-                    showToast(errorMsg)
+                    //普通文件路径
+                    FileUtils.readFileBase64(localMedia.availablePath)
                 }
             }
 
